The printed text for each operator and the name of each function exist only inside the branches that build a script term's description. A caller that wants the text for a code must build a term and read its description. A caller holding a code from a database row cannot tell whether the code is a known one. Callers should be able to ask for the text of any operator or function code, and whether that code is known, without having a term. Descriptions must read exactly as they do today, including for unknown codes.

The term holds two small integers, an operator and a function, and getDescription is the only place where either of them turns into something a person can read. Five branches pick the operator text and four branches pick a message number for the function. That knowledge is locked inside an instance method which also mixes in the label, so nobody can get at one piece of it alone.

The need shows on both sides of the class. The dialogs pass the function and operator codes to select on their lists, so lists whose order follows the codes probably have their entries written out somewhere else. One of the parameter panels passes an integer read from a result set straight to setFunction. Neither kind of caller has a way to ask this class what a code means or whether it means anything.

The setters accept anything, and the comment in setOperator says so. The effect on the text is quiet. An operator code of 7 matches no branch and adds nothing, so the term reads as though it had no operator. A function code of 9 matches no branch either, yet it is greater than 0, so the label is still put in parentheses with no function name in front of it.

The obvious alternative is to make the setters reject unknown codes. I decide against it. Callers pass stored values today and get a usable term back, and a setter that throws could stop a panel from loading over one bad row. What is missing is a question that the caller can ask, so I leave the setters permissive and offer the check separately.

The second alternative is to keep the branches and copy them into two lookup methods. That gives every text two homes, and the next operator would have to be added in both. I prefer one array per kind of code, placed directly beneath the constants it belongs to and indexed by the code itself. The codes allow this: the operators run from 0 to 5 and the functions from 1 to 4, with 0 meaning no function, and neither has a gap.

Indexing by code makes that absence of gaps a rule where it used to be a coincidence, so the comments beside the constants have to state it. Whoever adds an operator takes the next number and adds its text at the end of the array. The message numbers are less regular, since they go from 5302 to 5304. Holding them in an array, and not computing them as 5299 plus the code, keeps that jump explicit.

The function array holds message numbers and not the message texts. The present code calls VtdMsgStr.getMessage each time a description is built, and I want to keep that moment. Resolving the texts while the class loads would tie them to whatever state the messages are in at that point, and would make loading the class depend on the message lookup. So getFunctionText asks for the message on each call, just as the branches do.

The four new methods are static, because the question is about a code and not about a term. isKnownOperator and isKnownFunction compare against the bounds of their arrays. getOperatorText and getFunctionText return the text, or an empty string for an unknown code. Returning empty, not null, matters because getDescription concatenates the results directly, and a null would print as the word null. Since operators and functions share the values 1 to 4, I use separate method names per kind; a single method taking a code could not tell 1 as ADD from 1 as DELTA.

NONE needs a decision. For operators it is a proper value, the one that suits the first term of an expression, so it has to count as known. For functions, 0 means that no function is applied, which is just as legitimate, so it counts as known as well. Its array entry is null because there is no message to look up, and getFunctionText therefore returns early for NONE before it reaches the array.

With these in place getDescription becomes the operator text, then the function text, then the label. For a term with SUBTRACT, no function and the label "X", the present branches append " - ", skip the function part and append the bare label, giving " - X". Under the new code getOperatorText(2) gives " - ", getFunctionText(0) gives an empty string, 0 is not greater than NONE, and the result is again " - X".

The odd input is the one to be careful with. Take operator 7, function 9 and label "X". Today nothing is appended for either code, but 9 is greater than 0, so the description is "(X)". In the new code both lookups return an empty string and the parentheses still depend on the function being greater than NONE, so the result is still "(X)". It would be tempting to base the parentheses on isKnownFunction, but that would change this text to "X", and nobody asked for that. What such a caller gains is that isKnownOperator(7) and isKnownFunction(9) both return false. Negative codes also stay as they are: no operator text, no function name and a bare label.

There is one further weakness in the same method. It empties the m_description field and then grows it step by step, so two threads asking the same term for its description could mix their pieces. Once the text comes from two calls, a local variable is the natural way to build it, and the field is then set once with the finished string. I keep the field itself, because the class is serializable and its field list is part of what a saved stream describes; dropping a field gains nothing here. The new arrays are static, so they do not join that list.

On compatibility, every constant keeps its name and value, and the existing accessors keep their signatures and behaviour. A caller notices only the four additional public methods. I rely on getMessage returning a String, which its use in string concatenation suggests but does not prove, so the compiler has to confirm that.

A test should pin the description for each operator from 0 to 5 with no function, comparing exact strings with their blanks, and for each function from 1 to 4 against getMessage of its number followed by the label in parentheses. It should also cover the 7 and 9 case and a negative function code. For the new questions the boundaries matter most: -1 is unknown for both kinds, 0 is known for both, 5 is a known operator but an unknown function, and 6 is unknown for both.

@@ -24,6 +24,8 @@
     public static final int NONE =  0;
     /**
      * Operator codes. NONE (0) adds no text, which suits the first term of an expression.
+     * The codes run from 0 without gaps, because OPERATOR_TEXT is indexed by them. A new
+     * operator takes the next number and adds its text there.
      */
     public static final int ADD = 1;
     public static final int SUBTRACT = 2;
@@ -31,15 +33,35 @@
     public static final int DIVIDE = 4;
     public static final int PCT_DIVIDE = 5;
 
+    // The text each operator puts in front of its term, indexed by operator code
+    private static final String[] OPERATOR_TEXT = {
+        "",             // NONE
+        " + ",          // ADD
+        " - ",          // SUBTRACT
+        " * ",          // MULTIPLY
+        " / ",          // DIVIDE
+        " / ( % ) "     // PCT_DIVIDE
+    };
+
     // All methods that can be applied to script data before priting them
     public static final int DELTA = 1;
     /**
      * Function codes share the values 1 to 4 with the operators; the field they are stored in
-     * tells them apart. A value of 0 means no function.
+     * tells them apart. A value of 0 (NONE) means no function. These codes have no gaps
+     * either, because FUNCTION_MESSAGE is indexed by them.
      */
     public static final int NORMALIZE = 2;
     public static final int PCTOFTOTAL = 3;
     public static final int RATE_DELTA = 4;
+
+    // The message number of each function name, indexed by function code
+    private static final String[] FUNCTION_MESSAGE = {
+        null,           // NONE has no name
+        "5300",         // DELTA
+        "5301",         // NORMALIZE
+        "5302",         // PCTOFTOTAL
+        "5304"          // RATE_DELTA
+    };
     
     private int m_operator;
     private int m_function;
@@ -65,10 +87,25 @@
     // Need to accessor methods that ensure the member data is being set
     public void setOperator(int a) {
         // Values are not checked here. An unknown code just contributes no text to getDescription.
+        // Use isKnownOperator to check a code first.
         m_operator = a;
     }
     public int getOperator() {
         return m_operator;
+    }
+
+    // Tell whether a code is one of the operators above. NONE counts as known.
+    public static boolean isKnownOperator(int a) {
+        return a >= NONE && a < OPERATOR_TEXT.length;
+    }
+
+    // The text an operator puts in front of its term, including the blanks around it.
+    // NONE and unknown codes give an empty string.
+    public static String getOperatorText(int a) {
+        if (!isKnownOperator(a)) {
+            return "";
+        }
+        return OPERATOR_TEXT[a];
     }
 
     public void setFunction(int a) {
@@ -76,6 +113,20 @@
     }
     public int getFunction() {
         return m_function;
+    }
+
+    // Tell whether a code is one of the functions above. NONE counts as known.
+    public static boolean isKnownFunction(int a) {
+        return a >= NONE && a < FUNCTION_MESSAGE.length;
+    }
+
+    // The name of a function, looked up in the messages on every call.
+    // NONE and unknown codes give an empty string.
+    public static String getFunctionText(int a) {
+        if (a == NONE || !isKnownFunction(a)) {
+            return "";
+        }
+        return VtdMsgStr.getMessage(FUNCTION_MESSAGE[a]);
     }
 
     public void setColumnId(int a) {
@@ -108,47 +159,21 @@
     // Build a String description for this term. The parent resource needs to use
     // this, because this information isn't stored in the DB
     public String getDescription() {
-        // Set the description to be an empty string
-        m_description = "";
+        // Rebuilt from scratch on every call. Example: SUBTRACT with no function and label "X"
+        // gives " - X"; with DELTA, the function's message text comes before "(X)".
+        String description = getOperatorText(m_operator) + getFunctionText(m_function);
 
-        // Add specification according to the operators
-        if (m_operator == ADD) {
-            // Rebuilt from scratch on every call, overwriting m_description. Example: SUBTRACT
-            // with no function and label "X" gives " - X"; with DELTA, the function's message text
-            // comes before "(X)".
-            m_description += " + ";
-        } else if (m_operator == SUBTRACT) {
-            m_description += " - ";
-        } else if (m_operator == MULTIPLY) {
-            m_description += " * ";
-        } else if (m_operator == DIVIDE) {
-            m_description += " / ";
-        } else if (m_operator == PCT_DIVIDE) {
-            m_description += " / ( % ) ";
+        // Finally append the label
+        if (m_function > NONE) {
+            // Parentheses appear for every positive function code, even an unknown one that has
+            // no name; 0 or a negative code gives the bare label.
+            description += "(" + m_label + ")";
+        } else {
+            description += m_label;
         }
 
-        // Add specification according to functions 
-        if (m_function == DELTA) {
-            m_description += VtdMsgStr.getMessage("5300");            
-        } else if (m_function == NORMALIZE) {
-            m_description += VtdMsgStr.getMessage("5301");
-        } else if (m_function == PCTOFTOTAL) {
-            m_description += VtdMsgStr.getMessage("5302");
-        } else if (m_function == RATE_DELTA) {
-            m_description += VtdMsgStr.getMessage("5304");
-        }
-
-        // Finally append the label
-        if (m_function > 0) {
-            // Parentheses appear only for a positive function code; 0 or a negative code gives the
-            // bare label.
-            m_description += "(" + m_label + ")";
-        } else {
-            m_description += m_label;
-        }
-
-
-        // Return the simply built description value
-        return m_description;
+        // Store only the finished text, then return it
+        m_description = description;
+        return description;
     }
 }
